Starting a balance payment only works when the context passed in is itself one of our activities. Views and dialogs often carry a themed wrapper around the activity instead. With such a context the loading dialog appears, then the call fails with a ClassCastException and no payment is made. Wrapped contexts should work just like the activity they wrap. Contexts with no such activity behind them should keep failing as they do now.

startBalancePay accepts any Context, but in practice it demands more. It puts the context into a WeakReference, shows the loading dialog, builds the payBalance request and then casts contextWeakReference.get() to BaseActivity while creating the PayBalanceObserver. That cast sits in the argument of subscribe, so it runs after the dialog is up and before anything is subscribed. A ContextThemeWrapper, which Android commonly hands to views inflated with a theme and to dialogs, is not a BaseActivity even when one sits directly beneath it. The payment is therefore refused although the activity it needs is within reach.

I want to resolve the activity once, at the top of the method, by following getBaseContext() through the ContextWrapper chain until a BaseActivity turns up. Unwrapping only at the cast would be a smaller change, but it would leave the pieces working on different contexts. PayBalanceObserver closes the dialog by passing the content of the weak reference to OrderProvider.dismissLoading, and LoadingDialogManager.getInstance takes a context, so it probably keeps a dialog per context. Showing and dismissing should use the same object. The lifecycle transformer also probably needs the activity rather than a wrapper to notice destruction.

The weak reference is another reason to resolve early. A wrapper may be collected while its activity is still alive, and the reference would then yield null when the observer wants to dismiss the dialog or move on. Pointing it at the activity ties it to the object whose lifetime matters. The dialog text will then be read from the activity's resources rather than the wrapper's, which suits a dialog belonging to that screen.

Take a ContextThemeWrapper around a BaseActivity. Under the present lines the dialog shows and the cast throws ClassCastException. Under the new lines the first step sees a wrapper that is not a BaseActivity, the second finds the activity, and the dialog, the transformer, the reference and the observer all receive it. If a BaseActivity is passed directly, the first check matches at once and the same object comes back, so that path is as before. The BaseActivity check has to precede the step to the base context, because an activity is itself a ContextWrapper and would otherwise be walked past.

When no BaseActivity is in the chain, for instance with an application context, the lookup returns the context it was given. The cast then fails exactly as it does today, with the dialog already shown; I leave that alone, since silently skipping a payment would hide a caller's mistake. A null context or a null base context simply ends the loop. A test should pin down four cases: a direct BaseActivity, one wrapped once, one wrapped twice, and a context without one, which must still raise ClassCastException. For the wrapped cases it should also check that the reference handed to the observer holds the activity and not the wrapper.

@@ -8,6 +8,7 @@
 package com.callaria.superclass;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -85,14 +86,32 @@
     }
 
 
+    /**
+     * Follows the chain of wrapped contexts, such as the themed ones held by views and dialogs, to
+     * the BaseActivity behind it. Returns the given context itself if there is none.
+     */
+    private static Context findBaseActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current instanceof BaseActivity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
     private void startBalancePay(Context context, String orderNo, String createTime, int gtCoinAmount) {
-        // Later lookups through this reference return null once the context has been collected,
+        // The dialog, the request and the observer must all work on the same context.
+        final Context payContext = findBaseActivityContext(context);
+        // Later lookups through this reference return null once payContext has been collected,
         // and that null reaches the observer's dialog and navigation calls.
-        final WeakReference<Context> contextWeakReference = new WeakReference<>(context);
-        showLoadingDialog(context);
+        final WeakReference<Context> contextWeakReference = new WeakReference<>(payContext);
+        showLoadingDialog(payContext);
         // Both boolean flags are sent as false, and the transformer ties the request to the
-        // context's destruction. The cast to BaseActivity requires the context to be one, or a
-        // ClassCastException is thrown before subscribing.
+        // destruction of payContext. The cast to BaseActivity requires the given context to be or
+        // to wrap one, or a ClassCastException is thrown before subscribing.
         APIFactory.Companion.getApiService(OrderApiService.class).payBalance(orderNo, createTime, Boolean.FALSE, Boolean.FALSE)
                 .compose(LifecycleTransformers.contextDestroyTransformer(contextWeakReference.get()))
                 .subscribe(new PayBalanceObserver(this, (BaseActivity) contextWeakReference.get(), contextWeakReference, orderNo));
